ActivityLoveBinding fails with generic runtime errors when misused. Asking it to attach to a null parent, or binding a tree whose root is not a LinearLayout, gives no hint of which layout or argument is at fault. Both failures should name the cause so they can be diagnosed at a glance.

Today the three-argument `inflate` always inflates `activity_love` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent this dies inside `addView` with a plain NullPointerException. Nothing says the real mistake is passing `attachToParent = true` without a parent, and the inflation work has already been done for nothing. The comment above the call admits the non-null requirement but nothing enforces it. Likewise, `bind` ends with an unchecked `(LinearLayout) rootView` cast. If someone binds the wrong tree, they get the runtime's generic cast failure, which says nothing about `activity_love`.

I want both failures to carry a message that names the layout and the broken expectation. I keep the exception types the same, NullPointerException and ClassCastException, so any caller that catches them behaves as before. Only the text improves. For `inflate`, I check `attachToParent && parent == null` before inflating, not after. That way the failure comes before any wasted work, and the message can name the argument. I also update the comment so it no longer just describes the requirement but says it is checked. For `bind`, an `instanceof` check just before the return lets me report `rootView.getClass().getName()` alongside the expected type. It sits after the missing-ID checks, so the order of reported problems stays the same: a missing GridView is still reported before a wrong root type.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then fails in `addView`. With the new lines it throws at once: "attachToParent is true but parent is null; cannot attach activity_love root". A second example is `bind` on a FrameLayout that contains all three children. Today it hits the cast failure. Now it throws a ClassCastException reading "Root view of activity_love must be a LinearLayout but was android.widget.FrameLayout".

The existing caller uses `inflate(inflater)`, which passes a null parent with `attachToParent` false, so it is untouched. Tests should pin both messages: the null-parent case with `attachToParent` true, and a `bind` on a non-LinearLayout root that holds all required children.

@@ -54,9 +54,13 @@
   @NonNull
   public static ActivityLoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; fail before inflating and say which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_love root");
+    }
     // Inflating with a real parent but without attaching keeps the parent's layout params on the
-    // root; addView then attaches it only when attachToParent is true, which needs a non-null
-    // parent.
+    // root; addView then attaches it only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_love, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout would fail this cast.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_love must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoveBinding((LinearLayout) rootView, GridView, LinearLayout, adView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
